The address placeholder text is spelled out twice, and the trip state codes must be worked out from a hex base and out-of-order offsets, so comments have to explain both. Make the declarations show these facts themselves, with every value callers read unchanged, so later edits cannot drift.

START_ADDRESS and END_ADDRESS each carry their own copy of the literal "Resolving location...", and only a comment says that they are meant to match. Someone rewording one of them can easily miss the other, and the compiler would not object. The trip states have a similar weakness. DEFAULT is 0x64, the others are offsets from it, and TRIP_MANUALSTOP at +3 sits above DISABLED at +2. The comment therefore converts the hex and lists all the results, which is a second copy of the codes that has to be kept in step by hand.

For the addresses I want one private constant holding the text, with both public names assigned from it. Merging the two public names into one would break any code that reads either, and they describe different ends of a trip, so both stay. For the states I prefer plain decimal literals in ascending order. An enum would look tidier, but these are public ints that are probably compared, stored or passed around elsewhere, so their type and numbers must not move.

TRIP_INITIATION stays assigned from DEFAULT, because that equality is a real property of the codes and not an accident of notation. The comment keeps its warning that the two cannot be told apart and loses only the arithmetic. The new private String is itself a constant expression, so START_ADDRESS and END_ADDRESS remain compile-time constants, and the state codes can still serve as switch labels.

Today TRIP_MANUALSTOP evaluates as 0x64 + 3, which is 103, and DISABLED as 0x64 + 2, which is 102; written directly they are still 103 and 102. END_ADDRESS reads "Resolving location..." both before and after. A test worth having would pin the five state values as 100, 100, 101, 102 and 103, and check that both addresses equal the present text, since a mistyped digit is the one realistic way for this to go wrong.

@@ -76,10 +76,11 @@
 	}
 
 	/**
-	 * The start and end addresses share the same placeholder text.
+	 * Placeholder text shared by the start and end addresses.
 	 */
-	public static final String START_ADDRESS = "Resolving location...";
-	public static final String END_ADDRESS = "Resolving location...";
+	private static final String ADDRESS_PLACEHOLDER = "Resolving location...";
+	public static final String START_ADDRESS = ADDRESS_PLACEHOLDER;
+	public static final String END_ADDRESS = ADDRESS_PLACEHOLDER;
 	/**
 	 * 401 is the HTTP Unauthorized status code.
 	 */
@@ -87,14 +88,13 @@
 
 	public class TripStateConstants {
 		/**
-		 * 0x64 is 100, so the states are initiation 100, recording 101, disabled 102 and manual
-		 * stop 103; TRIP_INITIATION equals DEFAULT, so the two cannot be told apart.
+		 * TRIP_INITIATION equals DEFAULT, so the two cannot be told apart.
 		 */
-		public static final int DEFAULT = 0x64; // Not started yet
+		public static final int DEFAULT = 100; // Not started yet
 		public static final int TRIP_INITIATION = DEFAULT;
-		public static final int TRIP_RECORDING = DEFAULT + 1;
-		public static final int TRIP_MANUALSTOP = DEFAULT + 3;
-		public static final int DISABLED = DEFAULT + 2;
+		public static final int TRIP_RECORDING = 101;
+		public static final int DISABLED = 102;
+		public static final int TRIP_MANUALSTOP = 103;
 	}
 
 	public static final class ServiceConstants {
